The registry test only exercises a single mod. A real game, though, runs many mods, each with its own registry, and their registry events all pass through the same host. Nothing checks that two registries sharing a bus keep their entries apart. Two mods that both register an item called "gem" should each end up under their own namespace, and neither should replace or swallow the other. Add coverage for that case so a regression in how ids are namespaced or how listeners are hooked is caught.

The existing test builds one `MSLRegistry` for "test_mod" and declares an item, two blocks, a chat type, a tab and a trigger. It then builds a bus limited to `IModBusEvent`, calls `finish` and posts the registry events through `ExampleHost.postRegistryEvents`. The checks cover ordering, identity and the tab contents for that one mod. Each entry's path is unique within the mod, so the test can't tell whether the namespace really comes from the registry's mod id. It would also pass if the registry relied on some process-wide state that only works while a single registry exists.

The gap I want to close is the multi-mod case. If two registries with different mod ids both declare `simpleItem("gem")` and both `finish` onto one bus, the item map returned by the host should hold exactly "first_mod:gem" and "second_mod:gem". Each supplier should hand back the instance registered under its own namespace. A registry that declares nothing of a given kind must add nothing to that kind. So if only the first mod declares a chat type, the chat type map should hold only "first_mod:shout". Today, if `of` ignored its argument, or if the second `finish` replaced the first listener, the test file would stay green.

I considered making the existing test register a second mod as well. I'm keeping it separate instead. The first test asserts an exact list of three item ids in call order, and folding a second mod into it would muddy what that order means. A dedicated test names the behaviour it protects. Both tests need the same bus, so I'm pulling the bus construction into a small `newModBus` helper and moving the comment about the marker type onto it. The existing test keeps building the same bus through the helper. None of its assertions change.

For the item ids in the new test I'm comparing sets, not a list. Within one registry the first test already pins call order. Across two registries, the order depends on the order in which the bus runs listeners, which is the event bus's business, not the registry's. A list comparison would tie the test to that detail. So I collect the ids with `Set.copyOf` over the same stream the first test uses, which needs a `java.util.Set` import. For identity I use `assertSame` against the map lookups, the way the first test does for the trigger. That shows each `gem` supplier resolves to its own namespace's entry rather than whichever "gem" was registered last.

Here is an example. Under the present tests, a bug where every registry wrote into a shared namespace would still produce "test_mod:gem", "test_mod:ore" and "test_mod:lamp" and pass. Under the new test, the same bug would give a single "first_mod:gem", or a clash, where the expected set is {"first_mod:gem", "second_mod:gem"}, and the test fails. A bug where the second `finish` dropped the first registry's listener would leave the chat type map empty where the test expects {"first_mod:shout"}.

Some edge cases matter here. The chat type assertion compares the whole key set of `registered.get(Registries.CHAT_TYPE)`. That relies on the host returning only what the registries registered, which the first test's exact item list already suggests. The trigger and tab kinds aren't used by the second test, so it doesn't look them up at all. That avoids depending on whether the host returns an empty map or `null` for an untouched registry.

Nothing outside the test file changes. `MSLRegistry.of`, `simpleItem`, `chatType`, `finish` and `ExampleHost.postRegistryEvents` are called exactly as the existing test calls them. The new imports are limited to `Set`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import dev.brarolin.awzeweapon.MSLRegistry;
@@ -41,8 +42,7 @@
         // Suppliers throw until the host has fired the registry events.
         assertThrows(IllegalStateException.class, gem::get);
 
-        // The marker type limits this bus to mod-bus events, like the bus a mod is given.
-        final IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+        final IEventBus modBus = newModBus();
         // finish hooks the registry onto the bus before the events are posted.
         registry.finish(modBus);
         final Map<ResourceKey<?>, Map<Identifier, Object>> registered = ExampleHost.postRegistryEvents(modBus);
@@ -57,4 +57,32 @@
         assertInstanceOf(BlockItem.class, lamp.get().asItem());
         assertEquals(List.of(gem.get(), ore.get().asItem()), tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void keepsEachModsEntriesUnderItsOwnIdWhenTwoRegistriesShareABus() {
+        final MSLRegistry first = MSLRegistry.of("first_mod");
+        final MSLRegistry second = MSLRegistry.of("second_mod");
+        final Supplier<Item> firstGem = first.simpleItem("gem");
+        final Supplier<Item> secondGem = second.simpleItem("gem");
+        first.chatType("shout", ChatType::new);
+
+        final IEventBus modBus = newModBus();
+        first.finish(modBus);
+        second.finish(modBus);
+        final Map<ResourceKey<?>, Map<Identifier, Object>> registered = ExampleHost.postRegistryEvents(modBus);
+
+        // The same path in two namespaces: both land and neither replaces the other. A set, since the
+        // order between registries is up to the bus.
+        assertEquals(Set.of("first_mod:gem", "second_mod:gem"),
+                Set.copyOf(registered.get(Registries.ITEM).keySet().stream().map(Identifier::toString).toList()));
+        assertSame(registered.get(Registries.ITEM).get(Identifier.fromNamespaceAndPath("first_mod", "gem")), firstGem.get());
+        assertSame(registered.get(Registries.ITEM).get(Identifier.fromNamespaceAndPath("second_mod", "gem")), secondGem.get());
+        // Only the registry that declared a chat type adds one.
+        assertEquals(Set.of(Identifier.fromNamespaceAndPath("first_mod", "shout")), registered.get(Registries.CHAT_TYPE).keySet());
+    }
+
+    private static IEventBus newModBus() {
+        // The marker type limits this bus to mod-bus events, like the bus a mod is given.
+        return BusBuilder.builder().markerType(IModBusEvent.class).build();
+    }
 }
